The chat header test checks the region line with one input only, "Kepulauan Riau Province", which is longer than 16 characters. It never checks that a short region, or one of exactly 16 characters, is shown whole. So a version that cuts blindly, and would fail or garble short regions, still passes. The preview is likewise only checked for a tap on the last item, never the first. I want both gaps covered. The existing checks must stay as strict as they are, and the provider setup should be shared rather than pasted into each new case.

The first test, headerAlbumPreviewAndLink, builds its provider from a single inline JSON string. It carries region "Kepulauan Riau Province", age 25, a flag URL and a three-item album. It then asserts that the region line reads "Kepulauan Riau P,25". The comment beside that assertion says the region is cut to its first 16 characters before the comma and age are added. That is the only region the file ever feeds in.

The gap is the other side of that rule. A region of 16 characters or fewer has nothing to cut. A view that always calls a fixed-length substring would throw on "Riau", because the string is shorter than the cut. A view that pads the region out to 16 would render "Riau" with trailing spaces. Either version passes today, since the long region gives the same "Kepulauan Riau P,25" under all of them. The same holds for the boundary. "Kepulauan Riau P" is exactly 16 characters, and whether the view uses "longer than" or "at least" as its cut condition, it must come out whole. Pinning that down guards against an off-by-one that turns the limit into 15.

The album tap has a similar gap. The test taps adapter position 2 and expects EXTRA_POSITION to be 2. It never taps position 0. Index 0 is the case most easily lost. Code that only puts the extra when the position is positive, or that treats 0 as "nothing tapped", would fall back to the default of -1 that the test reads with. A first-item tap that expects 0 catches that. It should also expect the same full URL list, because the preview always gets the whole album in order, not just the images after the tapped one.

Rather than copy the long JSON literal three more times, I pull the album into a constant, ALBUM. I also add a small instance helper, bind(region, age), which sets the activity's content view, parses the provider with Gson and runs RowHost.layout, as the inline code does now. The comment about attaching the view so the layout pass binds the album rows moves into the helper, since it explains a step the helper now performs. The existing test calls bind("Kepulauan Riau Province", 25). That builds the same JSON as before, with the same region, age, flag URL and album, so none of its assertions change meaning.

The expected preview URLs also repeat, so they become ALBUM_URLS: a1, the video's cover c2, then a3. The existing assertion compares against that constant instead of the inline List.of. The values are identical, and List.equals compares by content, so the check against the ArrayList from getStringArrayListExtra stays exactly as strict. Keeping the URLs next to the album JSON also makes it plain that the cover picture, not the mp4, stands in for the video.

I considered a parameterised runner for the region cases. The file uses the plain RobolectricTestRunner, and two region cases don't justify a new runner. Two short, named tests read better alongside the existing one. I also considered asserting that an image tap writes nothing under ClickTracker. But the view's logging for image taps isn't something the file's comments commit to, so I leave that out rather than invent behaviour.

For the short region I pick "Riau" with age 30 and expect "Riau,30". The current long-region example still gives "Kepulauan Riau P,25" from the first 16 characters plus ",25". "Riau" is four characters, well under the limit, so under the documented rule nothing is cut and the line should be "Riau,30". For the boundary, "Kepulauan Riau P" with age 25 should give "Kepulauan Riau P,25". That is the same text as the long case, which is the point: at 16 characters the region survives intact.

The first-tap test binds the long region, since the region doesn't matter there. It performs a click on the view holder at adapter position 0 and takes the next started activity. It asserts the component is DayImagePreviewActivity, EXTRA_POSITION is 0 and EXTRA_URLS equals ALBUM_URLS. Position 0 is an image item, type 1, so it takes the preview path, not the video path.

Each new test relies on JUnit creating a fresh instance, so it gets its own activity and view from the field initialisers, as the existing field comment explains. bind can therefore call setContentView on the instance's own view without interfering with other tests. The JSON in bind inserts the region between quotes as is. That is fine for the plain letters and spaces used here, and the helper is private to this test, so nothing else depends on it.

The file header and the class Javadoc describe what the file checks, so both need a sentence for the new cases. The header says the region line is checked both for a region over 16 characters, which is cut, and for one of 16 or fewer, which stays whole. The class summary mentions the region cut and that the preview is checked from the first item too. linkWithoutSourceOpensNothing is untouched, and the new tests go just before it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a provider model into the chat header view and checks the region line, the flag image, the
- * link and the horizontal album. Album taps are checked through Robolectric. A video item only
+ * link and the horizontal album. The region line is checked for a region longer than 16 characters,
+ * which is cut, and for regions of 16 characters or fewer, which stay whole. Album taps are checked
+ * through Robolectric. A video item only
  * logs its URL under the ClickTracker tag, while any other item starts the image preview with
  * every album image URL and the tapped index. The link starts an ACTION_VIEW intent for the source
  * given to the constructor, and starts nothing when that source is empty.
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** Header, album, item taps (report / preview at the index), link. */
+/** Header, region cut, album, item taps (report / preview at the index, first item too), link. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderChatViewTest {
     /**
@@ -40,15 +42,27 @@
     final Activity activity = RowHost.activity();
     final ProviderChatView view = new ProviderChatView(activity, "https://example.com/source");
 
+    /** The album every test binds: an image, a video with a cover picture, another image. */
+    private static final String ALBUM = "[{\"type\":1,\"url\":\"http://img/a1.png\"},"
+            + "{\"type\":2,\"url\":\"http://v/2.mp4\",\"videoCoverPicture\":\"http://img/c2.png\"},"
+            + "{\"type\":1,\"url\":\"http://img/a3.png\"}]";
+
+    /** Image items contribute their url and the video item its cover picture, in album order. */
+    private static final List<String> ALBUM_URLS =
+            List.of("http://img/a1.png", "http://img/c2.png", "http://img/a3.png");
+
+    /** Binds a provider with the given region and age, the flag and {@link #ALBUM}, then lays it out. */
+    private void bind(String region, int age) {
+        // Attached to the activity so the layout pass below measures and binds the album rows.
+        activity.setContentView(view);
+        view.setProviderChatInfo(new Gson().fromJson("{\"region\":\"" + region + "\",\"age\":" + age
+                + ",\"regionFlag\":\"http://img/flag.png\",\"album\":" + ALBUM + "}", DayProviderChatModel.class));
+        RowHost.layout(view);
+    }
+
     @Test
     public void headerAlbumPreviewAndLink() {
-        // Attached to the activity so the layout pass below measures and binds the album rows.
-        activity.setContentView(view);
-        view.setProviderChatInfo(new Gson().fromJson("{\"region\":\"Kepulauan Riau Province\",\"age\":25,"
-                + "\"regionFlag\":\"http://img/flag.png\",\"album\":[{\"type\":1,\"url\":\"http://img/a1.png\"},"
-                + "{\"type\":2,\"url\":\"http://v/2.mp4\",\"videoCoverPicture\":\"http://img/c2.png\"},"
-                + "{\"type\":1,\"url\":\"http://img/a3.png\"}]}", DayProviderChatModel.class));
-        RowHost.layout(view);
+        bind("Kepulauan Riau Province", 25);
 
         // The region is cut to its first 16 characters, "Kepulauan Riau P", and then a comma and
         // the age are added.
@@ -75,14 +89,39 @@
         // The tapped adapter position, 2, is passed on unchanged.
         assertEquals(2, preview.getIntExtra(DayImagePreviewActivity.EXTRA_POSITION, -1));
         // Image items contribute their url and the video item its cover picture, in album order.
-        assertEquals(List.of("http://img/a1.png", "http://img/c2.png", "http://img/a3.png"),
-                preview.getStringArrayListExtra(DayImagePreviewActivity.EXTRA_URLS));
+        assertEquals(ALBUM_URLS, preview.getStringArrayListExtra(DayImagePreviewActivity.EXTRA_URLS));
 
         view.binding.dayLinkView.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link opens exactly the source passed to the constructor.
         assertEquals("https://example.com/source", link.getDataString());
+    }
+
+    @Test
+    public void shortRegionIsNotCut() {
+        bind("Riau", 30);
+        // Fewer than 16 characters: nothing is cut or padded, the comma and the age follow directly.
+        assertEquals("Riau,30", view.binding.dayProviderRegion.getText().toString());
+    }
+
+    @Test
+    public void regionOfExactlySixteenCharactersStaysWhole() {
+        bind("Kepulauan Riau P", 25);
+        // At the limit itself the region is kept whole, not cut one character short.
+        assertEquals("Kepulauan Riau P,25", view.binding.dayProviderRegion.getText().toString());
+    }
+
+    @Test
+    public void firstItemOpensPreviewAtZero() {
+        bind("Kepulauan Riau Province", 25);
+        view.binding.dayLocalAlbum.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Index 0 is passed on as such, not dropped in favour of the -1 default.
+        assertEquals(0, preview.getIntExtra(DayImagePreviewActivity.EXTRA_POSITION, -1));
+        // The preview still gets the whole album, not only the items from the tapped one on.
+        assertEquals(ALBUM_URLS, preview.getStringArrayListExtra(DayImagePreviewActivity.EXTRA_URLS));
     }
 
     @Test
